The flight filter takes its price, duration and stop bounds straight from the JSON payload or a parcel and hands them back unchanged. If the payload carries a minimum above its maximum, or a negative bound, every screen that builds a slider or range check from these getters receives an impossible range: an empty price window, or a negative stop limit. The filter should report sensible bounds whatever arrives: no bound below zero, and each min/max pair in ascending order. Absent bounds should stay absent, and the data itself, both as serialised and as parcelled, must stay as it is.

Today the five Integer fields are filled in two ways. Gson writes them directly from the keys named by the SerializedName annotations, and the Parcel constructor reads them back with readValue. Neither path looks at the numbers. The getters then return the fields as they stand. So whatever a response contains is exactly what the rest of the app sees, including values no filter could honour.

There are two cases I care about. One is a negative bound: a MaxStops of -1, or a MinPrice below zero. No flight has a negative price, duration or stop count, so a negative bound either excludes everything or means nothing. The other is an inverted pair, where MinPrice is larger than MaxPrice or MinDuration is larger than MaxDuration. A range built from such a pair is empty. Code that sets up a range slider from getMinPrice and getMaxPrice probably misbehaves or throws when the low end sits above the high end.

The fix cannot live in the setters. Gson bypasses them completely when it populates the object, and the Parcel constructor assigns the fields directly too. Validating in setters would leave both real entry points unchecked. I also do not want to rewrite the fields at load time. The Expose annotations mean the raw fields are what gets serialised, and writeToParcel writes the raw fields in a fixed order. Both of those should carry the data as it came. The natural place is the getters, since they are the single read side every consumer goes through.

So the getters will normalise on the way out. A small static helper maps a negative Integer to zero and leaves null and non-negative values alone. Two more helpers take a min/max pair, clamp both sides, and then return the smaller or the larger. getMinPrice and getMinDuration use the lower helper, getMaxPrice and getMaxDuration the upper one, and getMaxStops only needs the clamp because it has no partner.

I considered swapping only when min exceeds max and leaving negatives alone. But a pair like min -50 and max 200 is not inverted, yet still hands a negative floor to the UI. Clamping first and then ordering covers both cases in one pass. Clamping to zero is also better than turning a negative into null. Null already means the bound is absent, and a negative MaxStops reads more like a server sentinel than like "no limit". Zero is the tightest honest interpretation of a negative floor or ceiling. It keeps a defined bound defined, where null would silently widen the filter.

Nulls need care. The field comment says the boxed type exists so a bound can be absent, and that must survive. If either side of a pair is null there is nothing to order against, so the lower helper returns the clamped minimum as is and the upper helper returns the clamped maximum as is. That means min null and max -30 gives getMinDuration null and getMaxDuration 0. Min 500 and max null gives 500 and null, exactly as today.

Concretely, take MinPrice 500 and MaxPrice 200 from the JSON. Today getMinPrice returns 500 and getMaxPrice returns 200. Afterwards they return 200 and 500, while the fields, the Gson output and the parcel still hold 500 and 200. Take MaxStops -1. Today getMaxStops returns -1; afterwards it returns 0. A well-formed filter such as MinPrice 100, MaxPrice 900, MaxStops 2 returns identical values before and after. So callers passing and reading valid data see no difference.

Nothing else in the class needs to move. writeToParcel keeps writing the raw fields in the order maxStops, minPrice, maxPrice, minDuration, maxDuration, and the Parcel constructor still reads them in that order. A parcel round trip therefore reproduces the raw state, and the getters normalise it again on the other side. The outer model assigns a FilterInfo read with readValue straight to its field and also has setFilterInfo, and neither is affected. The setters keep storing what they are given, for the same reason the fields do. The field comment currently says only that null passes through a parcel unchanged. It should also say that the stored values are raw and the getters report them normalised, so nobody is surprised that a field and its getter can differ.

Math.min and Math.max work on ints, so I only call them once both sides are known to be non-null. The result autoboxes back to Integer, and there is no unboxing of a null anywhere. Equal bounds pass through untouched, so a fixed price filter with min equal to max still works.

A test should pin down the inverted pair for both price and duration, so that the getters come back swapped. It should check negative values on each of the five bounds coming back as zero, and mixed cases like min -50 with max 200 giving 0 and 200. It should confirm that a null on either side leaves the other side clamped but not reordered. It should also write an inverted, negative instance to a parcel and read it back. Then it should assert that the getters return normalised values and that a second write produces the same raw bytes, which proves the stored form is untouched.

@@ -20,7 +20,9 @@
     private ArrayList<AirlineInScopeModel> airlineInScope = null;
     /**
      * Boxed Integer rather than int, so each bound can be null when absent. writeValue and
-     * readValue carry that null through a parcel unchanged.
+     * readValue carry that null through a parcel unchanged. The fields keep whatever Gson or a
+     * parcel put there; the getters report a negative bound as zero and a min/max pair that
+     * arrives inverted in ascending order.
      */
     @SerializedName("MaxDuration")
     @Expose
@@ -67,7 +69,7 @@
     }
 
     public Integer getMaxDuration() {
-        return maxDuration;
+        return upperBound(minDuration, maxDuration);
     }
 
     public void setMaxDuration(Integer maxDuration) {
@@ -75,7 +77,7 @@
     }
 
     public Integer getMaxPrice() {
-        return maxPrice;
+        return upperBound(minPrice, maxPrice);
     }
 
     public void setMaxPrice(Integer maxPrice) {
@@ -83,7 +85,7 @@
     }
 
     public Integer getMaxStops() {
-        return maxStops;
+        return nonNegative(maxStops);
     }
 
     public void setMaxStops(Integer maxStops) {
@@ -91,7 +93,7 @@
     }
 
     public Integer getMinDuration() {
-        return minDuration;
+        return lowerBound(minDuration, maxDuration);
     }
 
     public void setMinDuration(Integer minDuration) {
@@ -99,11 +101,48 @@
     }
 
     public Integer getMinPrice() {
-        return minPrice;
+        return lowerBound(minPrice, maxPrice);
     }
 
     public void setMinPrice(Integer minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Reports a negative bound as zero, since no price, duration or stop count falls below it.
+     * Null stays null so an absent bound remains absent.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * The smaller of a min/max pair once both are non-negative. When either side is absent the
+     * minimum is returned as it is, because there is nothing to compare it with.
+     */
+    private static Integer lowerBound(Integer min, Integer max) {
+        Integer low = nonNegative(min);
+        Integer high = nonNegative(max);
+        if (low == null || high == null) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * The larger of a min/max pair once both are non-negative. When either side is absent the
+     * maximum is returned as it is, because there is nothing to compare it with.
+     */
+    private static Integer upperBound(Integer min, Integer max) {
+        Integer low = nonNegative(min);
+        Integer high = nonNegative(max);
+        if (low == null || high == null) {
+            return high;
+        }
+        return Math.max(low, high);
     }
 
     @Override
